The position tracker decides once, when it is created, whether GPS or the network provider is used, and never looks again. If the user switches GPS off while a screen is open, the tracker still reports GPS as its provider and still claims it can locate. If the user turns location on from the settings dialog and comes back, it still says it cannot. The tracker should follow providers being switched on and off. Screens should also have a way to make it re-check, for example after returning from the settings dialog (refresh()). A position that is already known should not be thrown away on such a switch.

Today the constructor calls getLocation() exactly once. That method prefers GPS_PROVIDER, falls back to NETWORK_PROVIDER, and sets canGetLocation to whether either was found. If so, it stores getLastKnownLocation(provider) as the current position. After that only onLocationChanged touches the state. onProviderEnabled and onProviderDisabled are empty even though the class is itself the LocationListener the screens register. The screens hand this instance to the location manager and remove it again with locationManager.removeUpdates(gps). So the provider callbacks really reach this object, and they are simply ignored.

That leaves provider and canGetLocation frozen at their construction values. Suppose GPS and network are both on when a screen starts. Today provider is "gps" and canGetLocation is true. If the user then switches GPS off, onProviderDisabled("gps") arrives and nothing happens. getProviderName() keeps returning "gps" and canGetLocation() keeps returning true, although no GPS fix will ever come. The reverse case also exists. The screens call showSettingsAlert when canGetLocation() is false, and the user switches location on there and returns. The tracker was built while everything was off, so provider is null and canGetLocation stays false, even though the manager would now deliver positions.

The natural fix is to make the selection repeatable and run it again whenever the situation may have changed. getLocation() already holds the whole decision. It only has two flaws that prevent calling it a second time. First, it never resets provider. When both providers are off on a second run, the old name would survive while canGetLocation became false. Second, it overwrites location with whatever getLastKnownLocation returns, and that can be null. On a switch from GPS to network this would drop a good position and make getLatitude and getLongitude fall back to 0. So the method starts by setting provider to null. It then takes the provider's last known position only when there is no position yet, or when the candidate's getTime() is later than the one held. A small private helper does that comparison.

At construction nothing changes with this rule. location starts as null, so the helper takes the last known position whenever it is non-null and leaves null otherwise. That is exactly what the direct assignment does today. The callers that build a tracker and immediately read canGetLocation(), getLatitude() and getLongitude() get the same values as before.

For the callbacks I keep the rules simple. onProviderDisabled re-runs the selection only when the disabled provider is the one currently in use; switching off an unused provider changes nothing. onProviderEnabled re-runs it whenever the enabled provider differs from the current one. That covers going from no provider to one and upgrading from network to GPS. Enabling network while GPS is active just picks GPS again, which is harmless. The callback parameter shadows the field, so the comparison uses this.provider explicitly. The manager always passes a provider name, so calling equals on the parameter is safe even when the field is null.

I considered having the tracker move the manager registration itself with requestLocationUpdates when the provider changes. I decided against it. The screens choose their own update intervals, and the tracker does not know them. Registering with made-up values would change how often positions arrive, and the screens would then be removing a registration they did not make. The tracker's job is to report which provider is usable and what position is known. Screens that read getProviderName() when they register, probably in onResume, will pick up the new name the next time they register.

Callbacks alone do not cover every case. A listener registered for GPS is probably told only about GPS being switched on or off. A screen whose tracker found no provider at all may not have registered anything. So I add a public refresh() that runs the same selection on demand. A screen can call it in onResume, in particular after the user returns from the dialog opened by showSettingsAlert. It is the one new name callers need, and it does nothing but re-evaluate.

Edge cases matter here. If both providers go off, refresh or onProviderDisabled sets provider to null and canGetLocation to false, but the last position stays in location. That is consistent, because gwValuesOld and gwWells check canGetLocation() before reading coordinates. A stale but real position is still better than 0 for anyone who reads it anyway. When the new provider knows an older position than the one held, the held one stays. When it knows a younger one, that one replaces it. onLocationChanged keeps assigning directly, because a position delivered by the manager is always the current one. The class comment states that canGetLocation only says whether a provider is on and that the screens register and unregister the instance themselves. I extend it to say that the choice follows provider switches and can be renewed with refresh().

As an example, take a tracker built with GPS and network on and a last GPS fix at time 1000. Then GPS is switched off, and the network's last known fix has time 800. Today getProviderName() says "gps" and canGetLocation() says true. Afterwards it says "network" and true, and the coordinates stay those of the GPS fix from time 1000. With both providers off at construction and network switched on later, today canGetLocation() stays false. Afterwards, refresh() or the enabled callback makes it true with provider "network", and the position becomes network's last known position when there is one.

A test should pin down several things. Repeated selection never leaves a stale provider name next to canGetLocation being false. A null last known position never erases a known one. An older candidate never replaces a younger one. The enabled and disabled callbacks change state only in the cases described above.

@@ -14,6 +14,9 @@
  * Position ueber GPS oder Netzwerk. canGetLocation sagt nur, ob einer der beiden Provider an ist;
  * ohne bekannte Position liefern getLatitude und getLongitude 0. Die Screens melden diese Instanz
  * selbst als LocationListener an (onResume) und ab (onPause).
+ * Die Providerwahl folgt dem Ein- und Ausschalten der Provider (solange die Instanz angemeldet ist)
+ * und laesst sich mit refresh() erneuern, z.B. nach der Rueckkehr aus den Standort-Einstellungen.
+ * Eine bekannte Position geht bei einem Providerwechsel nicht verloren.
  */
 public class GPSTracker implements LocationListener {
 
@@ -29,15 +32,30 @@
 		getLocation();
 	}
 
-	// GPS bevorzugt, sonst Netzwerk; die letzte bekannte Position des Providers gilt als aktuell
+	// GPS bevorzugt, sonst Netzwerk; die letzte bekannte Position des Providers gilt als aktuell,
+	// wenn bisher keine bekannt ist oder sie juenger ist. Wird bei jedem Providerwechsel neu aufgerufen.
 	private void getLocation() {
+		provider = null;
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			provider = LocationManager.GPS_PROVIDER;
 		else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 			provider = LocationManager.NETWORK_PROVIDER;
 		canGetLocation = provider != null;
 		if (canGetLocation)
-			location = locationManager.getLastKnownLocation(provider);
+			takeIfNewer(locationManager.getLastKnownLocation(provider));
+	}
+
+	// uebernimmt die Position nur, wenn bisher keine bekannt ist oder sie juenger ist
+	private void takeIfNewer(Location candidate) {
+		if (candidate == null)
+			return;
+		if (location == null || candidate.getTime() > location.getTime())
+			location = candidate;
+	}
+
+	// Provider neu bestimmen, z.B. in onResume nach showSettingsAlert
+	public void refresh() {
+		getLocation();
 	}
 
 	public boolean canGetLocation() {
@@ -83,11 +101,17 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
+	// ein eingeschalteter Provider kann ueberhaupt erst einen Provider oder GPS statt Netzwerk liefern
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (!provider.equals(this.provider))
+			getLocation();
 	}
 
+	// faellt der benutzte Provider weg, auf den anderen ausweichen oder canGetLocation zuruecknehmen
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (provider.equals(this.provider))
+			getLocation();
 	}
 }
